A downloaded card keeps the lineup position it was created with for its whole life, and every click is reported at that position. The downloads lineup is not static: when an item above a card is deleted, or a new one lands before it, the card sits somewhere else but still reports the old place, so the click metrics point at the wrong position. Let the lineup tell an existing card its new position, and report later clicks there. A negative position should leave the last known one in place. Cards that are never told anything must report exactly what they report today.

The card takes its position once, in the constructor, and stores it in `lineupIndex`, which is a final field. When a click gets as far as tracking, `trackClickedCard` receives that field as the position, next to the downloads lineup key. Nothing in between can correct the number, so what the metric describes is the place the card had when it was built, not the place where the user tapped it.

For a fixed list that would be fine, but a downloads lineup changes under the user's hands. Take a card built with `lineupIndex` 3. The user deletes the download at position 1, so the card is now shown at 2. A click on it is still tracked with 3. The card that was built with 4 has slid into place 3 and reports 4. Each deletion above a card adds another step of error, and a new download placed in front pushes the error the other way.

I want the card to accept a new position while it lives. The method is `moveToLineupIndex(int newLineupIndex)`, and it does no more than replace the stored value. The tracking call already reads the field at the moment of the click, so it needs no change: after `moveToLineupIndex(2)` the card from the example reports 2. Clicks that were tracked earlier keep the position they were sent with, which is right, because that was the place at the time.

One alternative is to have the card shift itself when it hears that something was inserted or deleted at some index. I decide against that. It makes the card repeat arithmetic that the list has already done, and one missed or doubled notification leaves it wrong from then on. An absolute position repairs itself the next time it is passed. Another option is to build a new view model after each change, but that throws away a live object, and whatever playback coroutine is tied to it, just to correct an integer.

The field has to lose `final`, but it stays public under the same name and type. I keep it that way because other code may read it, and a reader then sees the current position instead of a frozen one. A second field holding the moved position next to the original would leave two numbers that disagree, and an existing reader would silently get the stale one. The price is that the field can now be assigned from outside, so its comment points writers to the method.

Negative values need a decision. List adapters commonly answer -1 when a row has no position, typically while it is being taken out, and a caller passing that straight through should not wipe out a good value. So with the card at 2, `moveToLineupIndex(-1)` changes nothing and the next click still reports 2. I don't throw, since this is an ordinary moment in a list's life and not a programming error. The constructor stays as lenient as it is: it stores whatever it is given, because tightening that would alter existing results. I also don't assume whether counting starts at 0 or 1; the method only asks for the same counting as the constructor.

Existing users are not disturbed. `CardAdapter` refers to the class itself, and `playAudio` is an extension on it that takes the content id; neither depends on the field being final. A card that is never moved reports its constructor value as before. The benefit only arrives once the lineup side passes new positions, and whether it keeps cards alive across list changes, as I expect it probably does, still has to be checked there. Calls should come from the thread that handles clicks, so a plain `int` is enough.

A test should build a card at 3 with a content id, click it and expect 3, move it to 2, click again and expect 2, then pass -1 and still expect 2. It should also pin that moving to 0 is accepted, since the check is strictly below zero, and that moving a card on its own neither tracks a click nor starts playback.

@@ -2,7 +2,9 @@
  * Card view model for a downloaded item in the My Audio downloads lineup. On top of the base
  * wiring it keeps a click tracker, the card's index in the lineup, the interactor for playing
  * downloaded content and a logger. Its refresh first checks that a content id exists, then records
- * the click and starts playback of that id in a coroutine.
+ * the click and starts playback of that id in a coroutine. The index starts as the one given at
+ * construction and can be moved later, so that a click is reported at the place the card holds
+ * after downloads around it were added or deleted.
  */
 package app.myaudio;
 
@@ -23,7 +25,9 @@
 
 public final class DownloadedCardViewModel extends BaseMyAudioCardViewModel {
     public final ClickedCardTracker lineupMetrics;
-    public final int lineupIndex;
+    // Current position of the card in the lineup. Other code may read it, but should change it only
+    // through moveToLineupIndex, which keeps the last known position when there is no new one.
+    public int lineupIndex;
     public final PlayDownloadedContentInteractor playDownloadedContent;
     public final LoggerServiceInterface logger;
 
@@ -51,7 +55,7 @@
         Intrinsics.checkNotNullParameter(playDownloadedContentInteractor, "playDownloadedContent");
         Intrinsics.checkNotNullParameter(loggerServiceInterface, "loggerService");
         this.lineupMetrics = clickedCardTracker;
-        // Stored as given and reported as the click position each time the card is tracked.
+        // Stored as given and reported as the click position until moveToLineupIndex replaces it.
         this.lineupIndex = lineupIndex;
         this.playDownloadedContent = playDownloadedContentInteractor;
         this.logger = loggerServiceInterface;
@@ -70,10 +74,29 @@
             return;
         }
         // The click is tracked under the downloads lineup key before playback is launched, so the
-        // metric is sent whatever the coroutine later does.
+        // metric is sent whatever the coroutine later does. The index is read here, at the click,
+        // so it is the position the card was last moved to.
         this.lineupMetrics.trackClickedCard("myAudioDownloadsLineupKey", null, this.lineupIndex, "lineup");
         // The block captures the content id already checked above. It ignores its scope argument
         // and passes this view model, the id and the continuation to playAudio.
         Vg.B_2.w(androidx.lifecycle.s0_2.l(this), null, null, (scope, continuation) -> PlayAudioCoroutineKt.playAudio(this, audioContentId, (kotlin.coroutines.Continuation) continuation), 3);
     }
+
+    /**
+     * Tells the card that it now sits at another place in the lineup, for example because a
+     * download above it was deleted or a new one was put in front of it. Later clicks are tracked
+     * at the new position. Clicks already tracked keep theirs, and the move itself neither tracks
+     * a click nor starts playback. Call it from the thread that handles the clicks.
+     *
+     * @param newLineupIndex the new position, counted the same way as the index given to the
+     *                       constructor; a negative value is ignored
+     */
+    public final void moveToLineupIndex(int newLineupIndex) {
+        // List adapters answer with a negative position for a row that is on its way out. The last
+        // known position is the better one to report then, so it stays.
+        if (newLineupIndex < 0) {
+            return;
+        }
+        this.lineupIndex = newLineupIndex;
+    }
 }
